The plus and minus buttons in the cart rows give the screen that owns the cart no say over the range. Plus counts up without any ceiling, and minus always goes down to zero, even where zero makes no sense as an order. Let that screen choose the lowest and highest quantity the buttons can reach, refusing a range that is negative or upside down. If it chooses nothing, the reach stays as now. A button with no further step should be dimmed and disabled, including minus at zero. Quantities already outside the range are shown unchanged.

The two click handlers treat their limits very differently. The plus handler parses the number on screen, increments it, writes it back to the text and then to the product, with no condition in front of the increment. The minus handler does the same in the other direction, but only inside `if (currentQuantity > 0)`. So the only bound that exists is a literal zero, and the screen that creates the adapter has no way to say that a cart line stops at ten pieces, or that one is the least that makes sense.

This matters because every accepted tap is passed on. `ShoppingCartActivity` registers itself as the quantity listener, and it puts the product's id and quantity into an object there, most likely for a request. A number the shop cannot accept therefore probably travels to the server before anybody objects. Refusing the tap in the handler, before the text and the product change, is cleaner than letting the activity undo it afterwards, since by then both already hold the wrong value.

I want two inclusive bounds on the adapter, `minQuantity` and `maxQuantity`, set together through one public method. Setting them as a pair lets me check them against each other in one place: a negative minimum or a maximum below the minimum throws an `IllegalArgumentException`. Two separate setters would allow a moment where the pair contradicts itself, depending on the order of the calls. A limit per product would be finer, but it needs a stock figure on the model, and I have nothing that tells me such a field exists.

The defaults are 0 and `Integer.MAX_VALUE`, so a caller that never touches the new method keeps the present reach. The minus condition becomes `currentQuantity > minQuantity`, which is the same comparison as long as the minimum is 0. On the plus side the default ceiling only bites at the largest int, where the unguarded increment wraps round to a negative number, so nobody loses a useful step.

Take a row showing 10 in a cart meant to stop at 10. Under the present lines a tap on plus writes 11 to the text and to the product. With limits of 1 and 10, the handler finds 10 >= 10 and returns before it touches either, so the text stays at 10 and the listener call further down is never reached. On the minus side, a row showing 1 goes to 0 today because 1 > 0; with a minimum of 1 the test is 1 > 1, which fails, and the row stays at 1.

A button that silently ignores taps looks broken, so the row should show when a step is unavailable. One helper reads the number on screen, the same source the handlers use, then enables or disables each button and sets its alpha. It has to run after both handlers write a new number and also on bind, because a recycled row could otherwise keep the dimmed look of the product it showed before. This does change one thing for existing screens: minus at zero becomes dimmed and disabled, where today it accepts the tap and does nothing. The task asks for that explicitly.

I set the alpha as well as the enabled flag because a disabled `TextView` only looks different if its colours react to that state, and I do not know whether these do. The restored value is 1, so it still has to be checked that the row layout gives the buttons no alpha of its own. The guards in the handlers stay even though a disabled button gets no normal clicks: the rule about quantities should not rest on a view's visual state.

A product may arrive with a quantity outside the chosen range, say 12 when the maximum is 10. I show it as it is and leave the product alone, because rewriting it during bind would change the order without a tap and without telling the listener. Plus is disabled there, while minus still works and goes 12, 11, 10. The mirror case, a 0 with a minimum of 1, has minus disabled and lets plus move to 1. So a tap can always bring a stray quantity back towards the range and never take it further away.

The limits may be set after rows are already on screen, for example once a response has come in. The setter therefore ends with `notifyDataSetChanged()`, so bound rows refresh their buttons. A narrower notification would gain nothing, since the range applies to every row. The comment above the minus condition speaks of zero as the floor and has to speak of the minimum instead, and the description at the top of the class should mention the new option.

Tests should pin down the boundaries. With limits 1 and 10, a tap on plus at 9 gives 10 and disables plus, and invoking the click again changes nothing and sends no callback; minus from 2 gives 1 and then stops. Without limits, minus still reaches 0 and plus still passes 10. A bound 12 under a maximum of 10 must keep its value, a row rebound from 10 to 5 must have both buttons enabled, and the ranges (-1, 5) and (5, 4) must be rejected.

@@ -4,8 +4,8 @@
  * OnLoadMoreListener for another page once the last visible row comes within loadMoreThreshold of
  * the end, then stays quiet until finishLoading is called. The plus and minus buttons change the
  * bound product's quantity in place, report it to the OnQuantityChangeListener and refresh the
- * row's amount line. addProducts, removeProduct and clearProducts change the same list and send
- * the matching notifications.
+ * row's amount line; setQuantityLimits bounds how far they can go. addProducts, removeProduct and
+ * clearProducts change the same list and send the matching notifications.
  */
 package com.ss.fashion.adapter;
 
@@ -59,6 +59,12 @@
     private int loadMoreThreshold = 5;
     private OnDeleteListener deleteListener;
     private OnQuantityChangeListener quantityListener;
+    /**
+     * Lowest and highest quantity the minus and plus buttons can reach, both inclusive.
+     */
+    private int minQuantity = 0;
+    private int maxQuantity = Integer.MAX_VALUE;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private GenericDraweeHierarchy placeholderHierarchy;
 
     /**
@@ -158,8 +164,13 @@
                     // The new quantity starts from the number currently on screen, not from the
                     // product field, and is then written back to the product.
                     int currentQuantity = Integer.parseInt(holder.quantityText.getText().toString());
+                    // At or above the maximum a tap changes nothing and no callback is sent.
+                    if (currentQuantity >= maxQuantity) {
+                        return;
+                    }
                     currentQuantity++;
                     holder.quantityText.setText("" + currentQuantity);
+                    updateQuantityButtons(holder);
                     product.setQuantity(currentQuantity);
 
                     // The amount line is rebuilt only when a quantity listener is registered;
@@ -186,11 +197,12 @@
                 @Override
                 public void onClick(View view) {
                     int currentQuantity = Integer.parseInt(holder.quantityText.getText().toString());
-                    // Quantity never drops below zero: at 0 a tap changes nothing and no callback
-                    // is sent.
-                    if (currentQuantity > 0) {
+                    // A tap never goes below the minimum: at or under it nothing changes and no
+                    // callback is sent.
+                    if (currentQuantity > minQuantity) {
                         currentQuantity--;
                         holder.quantityText.setText("" + currentQuantity);
+                        updateQuantityButtons(holder);
                         product.setQuantity(currentQuantity);
 
                         if (quantityListener != null) {
@@ -221,6 +233,7 @@
             holder.storeName.setText(product.getStoreName());
             holder.productNote.setText(product.getNote());
             holder.quantityText.setText("" + product.getQuantity());
+            updateQuantityButtons(holder);
 
             CharSequence discountPrice;
             // With a positive sale price, productPrice shows the sale price with the "đ" suffix
@@ -270,6 +283,34 @@
         this.quantityListener = listener;
     }
 
+    /**
+     * Sets the lowest and highest quantity the row buttons can reach, both inclusive. A product
+     * already outside the range keeps its quantity and can only be stepped back towards it.
+     */
+    public void setQuantityLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid quantity limits: " + min + " to " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        // Rows already on screen must refresh their buttons for the new range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables a quantity button that has no further step from the number on screen, and
+     * restores it otherwise.
+     */
+    private void updateQuantityButtons(CartItemViewHolder holder) {
+        int quantity = Integer.parseInt(holder.quantityText.getText().toString());
+        boolean canAdd = quantity < maxQuantity;
+        boolean canSubtract = quantity > minQuantity;
+        holder.plusButton.setEnabled(canAdd);
+        holder.plusButton.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.minusButton.setEnabled(canSubtract);
+        holder.minusButton.setAlpha(canSubtract ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
